In the live eyelashes panel, the strength set with the seek bar belongs to the bar, not to the lashes it was set for. If I tune one colour and pattern to 40 and another to 90, going back to the first applies it at 90, so comparing two looks means dragging the bar again each time. Coming back to a combination should bring back the strength I last chose for it, by dragging or by confirming in the colour picker, and the bar should show it. Resetting in the picker should drop it. Combinations I never adjusted should keep following the bar, and a newly built panel should start fresh.

Today applyCurrentEffect resolves the colour for the selected palette and pattern and then calls colorData.setIntensity(seekBarUnit.getProgress()). The bar is the only source of intensity, and it is one bar for all combinations. The two ids are already in hand at that point, because the configuration needs them, but nothing ties the chosen strength to them.

An example shows the effect. The user drags to 40 on palette P1 with pattern L1, moves to P1 with L2, drags to 90, and taps L1 again. Provided nothing else has moved the bar in the meantime, the present lines read 90 from it and apply L1 at 90. The 40 is gone the moment the bar leaves it. I want the third step to apply L1 at 40 and the bar to settle at 40.

The natural key is the pair of palette id and pattern id that applyCurrentEffect reads. Keying by pattern alone would be simpler, but a dark colour and a pale one on the same lashes usually need different strengths, so the pair is what the user is really tuning. A two-element list of the ids does the job, since lists already compare by content, and it needs nothing beyond java.util.

The next question is what counts as a choice. I do not want to store every intensity that gets applied, because an untouched pair merely inherits whatever the bar shows, and freezing that would change how untouched pairs behave. Only a drag and a confirmed picker change should be stored. The seek bar callback already separates touch from programmatic movement through isFromTouch, so the task it queues can say that the value was set by hand. applyCurrentEffect is an override and keeps its signature, so it becomes a thin entry to a private method that takes that one fact.

I prefer to store the value inside the apply itself instead of in the callback on the main thread. The apply reads both selected items anyway, and a failure there ends up in the queued task rather than crashing the touch handler. Storing after the null check on colorData also means that a drag with no resolvable colour leaves no entry behind. The price is that a drag followed at once by a tap on another item may be credited to the new item, if the selection changes before the queued task runs. The present code already applies the bar's value to the new item in that case, so the stored value at least matches what is on screen.

Restoring needs more care than a lookup. If the stored value always won, any code that moves the bar programmatically and then reapplies the same pair would be overruled by an old number. The picker is linked to this bar and probably does such things. So the memory also records which pair the bar currently speaks for. While that pair is applied again, the bar wins exactly as it does now; the stored value comes in only when the pair differs from the one the bar shows.

The bar itself can only be moved on the main thread, while the apply runs on a worker. The callback's cleanup already runs on the main thread and touches the picker there, so it is the right spot to move the bar. That leaves a gap between the apply and the cleanup in which the bar still shows the previous pair's value. If a second apply for the restored pair lands in that gap, it must not read the old position. I therefore count the pair as shown only once the cleanup takes over the bar, and until then every apply of it resolves to the stored value again.

Fast tapping is the other side of that gap. Suppose L1 is restored at 40 and, before its cleanup runs, the user taps an untouched L3, which is applied at the bar's 90. If the late cleanup for L1 then moved the bar to 40, the bar would disagree with the lashes on screen. Remembering the pair that was resolved last solves this: the cleanup moves the bar only if its pair is still the latest one and the bar does not already speak for it. Going straight back to the pair whose value the bar still shows also works, because that pair simply reads the bar.

The colour picker needs two small additions. In applyChanges, createApplyCompletable moves the bar to the intensity of the selected picker colour. Without storing that, a pair dragged to 40 and then confirmed at 60 in the picker would return at 40 later. So once the bar has moved, its progress is stored for the selected pair. This reads the selected pattern at a point where applyChanges does not read it today; the picker probably always has a pattern selected while it is open, but that has to be checked.

In onReset the opposite applies. The reset removes the stored entry from ColorStore and brings back the colours from buildSettings, so the remembered strength has to go too, or the next return would revive the value the user has just thrown away. I drop it next to the removeEntry call, after the early return for empty colours, so a reset that does nothing also forgets nothing. From then on the pair counts as never adjusted.

For the lifetime, I tie the memory to the bar. initSeekBar builds a new SeekBarUnit, so it also clears the stored values. A rebuilt view then begins with a fresh bar and no leftovers from the earlier one. LiveCategoryCtrl creates the panel with its no-argument constructor, and that keeps working because the new field is initialised in place. I considered writing the values to permanent storage, but a strength tuned for one camera session is a weak default for the next, and it would bring a stored format along with it.

Because the apply runs on the executor and the cleanup and picker callbacks touch the same state from elsewhere, the memory's methods are synchronized. Each does a constant amount of work on a small map, so the lock costs nothing noticeable. One narrow race remains: a drag that begins while a restored value is still on its way to the bar can see the bar jump once before the next movement takes hold. I accept that, since any further movement is stored and applied normally.

A test should pin the sequence above: 40 on the first pair, 90 on the second, then back, expecting 40 in the built colour and 40 on the bar after the callback. A pair never adjusted should still take the bar's value, so moving from the first pair at 40 to an untouched one applies 40, as now. Further cases are two applies of a restored pair before any cleanup, both at 40, and a late cleanup for a pair that is no longer the latest, which must leave the bar alone.

Two more checks belong with the picker: after a confirmed change to 60 the pair returns at 60, and after a reset it follows the bar. It also has to be checked how a default intensity, set on the bar before a selection is applied, behaves with this. A pair the user has adjusted will take its own value over that default, which is what I intend, while an untouched pair receives the default as before. The comments that say the bar's progress is always the applied intensity stop being true, so they change along with the behaviour.

@@ -2,9 +2,11 @@
  * Runs the live-camera eyelashes panel: the user picks a palette colour and a pattern, sets
  * intensity with a seek bar, and fine-tunes colours in a colour picker, and each choice becomes a
  * camera effect. onActivityCreated builds the seek bar first, because initColorPicker links the
- * picker to it, and then subscribes to onSkuReady. Touching the seek bar queues applyCurrentEffect
- * on the effect executor. That method reads the selected palette and pattern, stores the colours
- * in the LiveSettings effect state, submits the feature, and on the main thread syncs the picker
+ * picker to it, and then subscribes to onSkuReady. Touching the seek bar queues applyEyelashes on
+ * the effect executor, and applyCurrentEffect runs the same method for every other apply. It reads
+ * the selected palette and pattern, takes the intensity from the seek bar or, when the user comes
+ * back to a pair adjusted earlier, from IntensityMemory, stores the colours in the LiveSettings
+ * effect state, submits the feature, and on the main thread syncs the picker and the seek bar
  * and shows the purchase preview. The picker callbacks build settings from defaults plus colours
  * saved in PaletteHolder, and the static getters give the anonymous classes access to the shared
  * fields.
@@ -80,8 +82,11 @@
 import app.content.SkuDownloader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import w.BarrierView;
@@ -97,10 +102,15 @@
 
 public final class EyelashesPanel extends CameraPatternPalettePanel {
     /**
-     * Null until initSeekBar runs in onActivityCreated; applyCurrentEffect reads its progress as
-     * the applied intensity.
+     * Null until initSeekBar runs in onActivityCreated; applyEyelashes reads its progress as the
+     * applied intensity, unless intensityMemory holds a value for a pair the user comes back to.
      */
     public SeekBarUnit seekBarUnit;
+    /**
+     * The intensities the user chose in this panel, one for each pair of palette and pattern.
+     * initSeekBar empties it, so it never outlives the seek bar it belongs to.
+     */
+    private final IntensityMemory intensityMemory = new IntensityMemory();
     /**
      * Null until initColorPicker runs; it must be created after seekBarUnit, which it is linked
      * to.
@@ -309,6 +319,24 @@
     @Override
     @WorkerThread
     public ListenableFuture<EffectFeature> applyCurrentEffect() {
+        // Only the seek bar's own task reports an intensity set by hand.
+        return applyEyelashes(false);
+    }
+
+    /**
+     * The selected palette id and pattern id, in the order IntensityMemory uses as its key. Both
+     * adapters must have a selected item.
+     */
+    private List<String> getSelectedPair() {
+        return Arrays.asList(paletteAdapter.getSelectedItem().getId(), patternAdapter.getSelectedItem().getId());
+    }
+
+    /**
+     * Applies the selected palette and pattern. With isSetByHand, the seek bar's progress is also
+     * remembered as the user's choice for that pair.
+     */
+    @WorkerThread
+    private ListenableFuture<EffectFeature> applyEyelashes(boolean isSetByHand) {
         // Fails fast off a worker thread. The seek bar queues this on the effect executor to meet
         // that check.
         ThreadChecks.checkWorkerThread();
@@ -323,8 +351,16 @@
             resetSelection();
             return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
         }
-        // The seek bar wins over the stored intensity: at progress 75 the colour is applied at 75.
-        colorData.setIntensity(seekBarUnit.getProgress());
+        // The colour's own intensity is always replaced. The seek bar supplies the new one, except
+        // when the user comes back to a pair adjusted earlier: with 40 remembered for it, the
+        // colour is applied at 40 even though the bar still shows the previous pair's progress.
+        final List<String> pair = Arrays.asList(paletteId, lookName);
+        final int progress = seekBarUnit.getProgress();
+        if (isSetByHand) {
+            intensityMemory.remember(pair, progress);
+        }
+        final int intensity = intensityMemory.resolve(pair, progress);
+        colorData.setIntensity(intensity);
 
         // One colour is set for every slot, together with the selected pattern and palette ids.
         ConfigurationBuilder builder = cameraCtrl.getApplyEffectCtrl().newConfiguration(getBeautyMode()).setPatternIdForAll(lookName).setPaletteIdForAll(paletteId).setColorsForAll(Collections.singletonList(colorData));
@@ -341,6 +377,11 @@
                 // thread, where the picker is touched.
                 if (!getColorPickerUnit(EyelashesPanel.this).takeDirtyFlag()) {
                     updateColorList(Collections.singletonList(colorData));
+                }
+                // After a restored intensity the bar still shows the previous pair's progress. It
+                // is left alone if another pair has been applied in the meantime.
+                if (intensityMemory.claimBar(pair)) {
+                    seekBarUnit.setProgressValue(intensity);
                 }
                 onApplyFinished();
                 showIapPreview(0); // CloudExportHelper keeps no export limit: no limit shown
@@ -403,7 +444,11 @@
             public Completable applyChanges() {
                 final SkuUnit2.SkuItem selectItem = getPaletteAdapter().getSelectedItem().getSkuItem();
                 ColorStore.getInstance().addEntry(selectItem.getGuid(), selectItem.getSkuId());
-                return createApplyCompletable();
+                Completable effects = createApplyCompletable();
+                // The call above has moved the seek bar to the picker colour's intensity, which is
+                // now the user's choice for the selected pair.
+                intensityMemory.remember(getSelectedPair(), getSeekBarUnit(EyelashesPanel.this).getProgress());
+                return effects;
             }
 
             @Override
@@ -437,6 +482,9 @@
                 updateColorList(colors);
                 BusyIndicator busyIndicator = showBusyIndicator();
                 ColorStore.getInstance().removeEntry(baseSetting.getSkuGuid(), baseSetting.getPaletteId());
+                // A reset also drops the intensity chosen for this pair, so that coming back to it
+                // later does not revive the discarded value.
+                intensityMemory.forget(getSelectedPair());
                 // doFinally closes the busy indicator on both success and error. Success passes
                 // the colours to the panel, and an error is only logged.
                 addDisposable(createApplyCompletable().observeOn(AndroidSchedulers.mainThread()).doFinally(busyIndicator::close).subscribe(() -> afterApply(colors), error -> logResetError(error)));
@@ -530,12 +578,74 @@
         this.colorPickerUnit.showPhotoButton();
     }
 
+    /**
+     * Keeps the intensity the user chose for each pair of palette id and pattern id, and tracks
+     * which pair the seek bar speaks for. Applies run on the effect executor while the bar is
+     * moved on the main thread, so every method is synchronized.
+     */
+    private static final class IntensityMemory {
+        private final Map<List<String>, Integer> intensities = new HashMap<>();
+        // The pair whose intensity the seek bar shows; null before the first apply.
+        private List<String> shownPair;
+        // The pair resolved last. It differs from shownPair while a restored intensity has not
+        // reached the seek bar yet.
+        private List<String> latestPair;
+
+        synchronized void remember(List<String> pair, int intensity) {
+            intensities.put(pair, intensity);
+            shownPair = pair;
+            latestPair = pair;
+        }
+
+        /**
+         * Returns barProgress for the pair the bar already shows and for a pair without a
+         * remembered intensity; otherwise returns the remembered one.
+         */
+        synchronized int resolve(List<String> pair, int barProgress) {
+            latestPair = pair;
+            if (pair.equals(shownPair)) {
+                return barProgress;
+            }
+            Integer remembered = intensities.get(pair);
+            if (remembered == null) {
+                shownPair = pair;
+                return barProgress;
+            }
+            // shownPair stays as it is until claimBar, so a repeated apply restores again instead
+            // of reading the previous pair's progress.
+            return remembered;
+        }
+
+        /**
+         * True if the bar still has to be moved for this pair; the pair then counts as shown.
+         */
+        synchronized boolean claimBar(List<String> pair) {
+            if (!pair.equals(latestPair) || pair.equals(shownPair)) {
+                return false;
+            }
+            shownPair = pair;
+            return true;
+        }
+
+        synchronized void forget(List<String> pair) {
+            intensities.remove(pair);
+        }
+
+        synchronized void clear() {
+            intensities.clear();
+            shownPair = null;
+            latestPair = null;
+        }
+    }
+
     public final void initSeekBar() {
+        // A new seek bar starts without the intensities chosen on an earlier one.
+        intensityMemory.clear();
         this.seekBarUnit = new SeekBarUnit.FirstSeekBarUnit(getView()) {
 
             @Override
             public void onProgressApplied(int progress, boolean isFromTouch, boolean changed) {
-                // Only touch-driven changes queue an apply. The task runs applyCurrentEffect on
+                // Only touch-driven changes queue an apply. The task runs applyEyelashes on
                 // the effect controller's executor, which satisfies that method's worker-thread
                 // check.
                 if (isFromTouch) {
@@ -545,7 +655,7 @@
             }
 
             private ListenableFuture applyTask() throws Exception {
-                return applyCurrentEffect();
+                return applyEyelashes(true);
             }
 
             @Override
